The upload and download calls in ObjectDetectionViewModel each write out the same steps around their use case: create a LiveData, set it to loading, start the work and return it. The main-thread rule is documented on only one of them. The four form bind methods also spend five lines on a one-field copy, and the remark about atomic updates sits inside just one of them. Please remove this repetition so that the loading rule and the atomicity note each have one home. Signatures, emitted states and their order must stay as they are for the screens.

uploadPhoto and downloadFile have the same structure. Each creates a MutableLiveData of a Resource, assigns Resource.loading() through value, calls execute on its use case with an onSuccess and an onError lambda, and returns the LiveData. Only the payload type, the use case and the params argument differ. Everything else is a second copy that has to be kept in step by hand.

The documentation shows the cost of that copy. The KDoc on uploadPhoto says that loading is set synchronously, so the method must be called on the main thread. The same is true of downloadFile, but its KDoc only refers back to the sequence in uploadPhoto and never states the threading rule. If someone changes how loading is published in one method, nothing makes them change the other.

The bind methods repeat themselves in a smaller way. bindSelectedContractor, bindSelectedState, bindSelectedRoute and bindSelectedDistrict each call _aiFormState.update with a copy that sets one field. The comment explaining why update is used sits only in bindSelectedContractor, although the reasoning covers all four. A reader who opens bindSelectedRoute does not find it.

For the two calls, I want one private function that owns the LiveData from creation to return. It creates the object, sets loading, passes the object to a lambda that starts the work, and returns it. I call it resourceLiveData, and its lambda parameter is called start. uploadPhoto and downloadFile then contain only what is specific to them, which is the use case, its params and the callbacks.

I considered going further and having the shared function take the execute call with ready-made success and error callbacks. That would also remove the repeated postValue pair. It would, however, force me to write out the parameter type of onError, which the present lambdas leave to inference. That type is probably Throwable, but I would rather not tie this class to it for the sake of one short line per method. So each caller keeps its two callbacks, now on one line each, and the compiler still infers their parameters exactly as it does today.

The order of steps inside resourceLiveData matters. Loading has to be assigned before start runs, because the use case could call back quickly. If start came first, loading could be assigned after a terminal state was already pending. The current code sets loading before execute, and I keep that order and say so in the KDoc.

The type parameter is bounded by Any. Both payloads, BaseResponse and Response<ResponseBody>, are non-null types, so the bound excludes nothing that is used here. It also keeps the helper from being instantiated with a nullable payload. T is inferred from the declared return type of each public method, so those return types stay written out. They are also the contract that the observing screens compile against.

Take downloadFile("model.bin") as an example. Today a new LiveData gets the loading value, downloadFileUseCase.execute receives "model.bin", and the callback later posts either Resource.success with the response or the Resource from Util.handleError. With resourceLiveData, the new object gets loading first, then the lambda calls execute with "model.bin" and the same two callbacks, and the same object is returned. An observer sees the same states in the same order.

The null path deserves a check, because the parameter is a String? and ObjectDetectionActivity passes a lastPathSegment, which can be null. For downloadFile(null), the present code passes null straight to params, and the new lambda does the same. I add no guard, because handling a null path is the use case's decision and this work is not meant to change results. The KDoc sentence that says so stays.

An exception thrown synchronously by execute also behaves as before. Neither the present methods nor the new helper catches anything, so the exception leaves uploadPhoto or downloadFile and the caller never receives the LiveData. Two consecutive uploads still get two independent LiveData objects, since resourceLiveData creates one per call and stores nothing. Calling either method off the main thread still fails at the value assignment, and that rule now stands on the function that makes the assignment.

For the bind methods I do not want another helper. _aiFormState.update { it.copy(...) } is already the shortest clear statement of the operation, and a wrapper around it would only rename it. An expression body is enough. update returns Unit, so the inferred return type of each method is still Unit, and the calls from AiPhotoViewerBottomSheet keep working unchanged.

I keep it.copy rather than a lambda with the form state as receiver. The parameter names match the property names, so a receiver version would contain contractor = contractor with two candidates in scope. With an initial form state, bindSelectedState(s) followed by bindSelectedRoute(r) gives a state whose state is s and whose route is r, with contractor and district untouched. That holds today and holds with the expression bodies, because the copies are identical.

The comments have to move along with the code. The remark about atomic updates goes into the KDoc above _aiFormState, which already describes the bind methods as a group. The text about a fresh LiveData and the main thread goes to resourceLiveData. uploadPhoto keeps a short KDoc on what success and error contain, and downloadFile keeps its statement about the unchanged path.

A test should pin down what the screens depend on. With fake use cases, both methods should hold loading right after they return, then success when onSuccess is invoked, and the Util.handleError result when onError is invoked. A null path should reach the download use case as null. For the form, binding all four fields in turn should leave all four set in aiFormState. These checks should pass against the present code as well, which makes them a fair guard for a refactoring.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Holds the selected contractor, state, route and district; each bind method below changes one
-     * field through copy and keeps the others.
+     * Holds the selected contractor, state, route and district. Each bind method below changes one
+     * field through copy and keeps the others. update applies the copy atomically, so binds of
+     * different fields running at once do not overwrite each other.
      */
     private val _aiFormState = MutableStateFlow(AiFormState())
     val aiFormState = _aiFormState.asStateFlow()
@@ -73,45 +74,44 @@
     }
 
     /**
-     * Each call gets a fresh LiveData. Loading is set synchronously through value, so this must be
-     * called on the main thread. The use-case callbacks then post either success or the Resource
-     * built by Util.handleError.
+     * Each call gets a fresh LiveData. Loading is set synchronously through value, so this and the
+     * methods built on it must be called on the main thread. Loading is set before start runs, so
+     * it cannot replace a result that start posts.
      */
-    fun uploadPhoto(uploadPhotoParam: UploadPhotoUseCase.UploadPhotoParam): LiveData<Resource<BaseResponse>> {
-        val result = MutableLiveData<Resource<BaseResponse>>()
+    private fun <T : Any> resourceLiveData(
+        start: (MutableLiveData<Resource<T>>) -> Unit
+    ): LiveData<Resource<T>> {
+        val result = MutableLiveData<Resource<T>>()
         result.value = Resource.loading()
-
-        detectedObjectPhotoUseCase.execute(
-            params = uploadPhotoParam,
-            onSuccess = {
-                result.postValue(Resource.success(it))
-            },
-            onError = {
-                result.postValue(Util.handleError(it))
-            }
-        )
+        start(result)
         return result
     }
 
     /**
-     * The path goes to downloadFileUseCase unchanged, even when it is null, and follows the same
-     * loading, then success or error, sequence as uploadPhoto.
+     * After loading, the use-case callbacks post either success or the Resource built by
+     * Util.handleError.
      */
-    fun downloadFile(path: String?): LiveData<Resource<Response<ResponseBody>>> {
-        val result = MutableLiveData<Resource<Response<ResponseBody>>>()
-        result.value = Resource.loading()
+    fun uploadPhoto(uploadPhotoParam: UploadPhotoUseCase.UploadPhotoParam): LiveData<Resource<BaseResponse>> =
+        resourceLiveData { result ->
+            detectedObjectPhotoUseCase.execute(
+                params = uploadPhotoParam,
+                onSuccess = { result.postValue(Resource.success(it)) },
+                onError = { result.postValue(Util.handleError(it)) }
+            )
+        }
 
-        downloadFileUseCase.execute(
-            params = path,
-            onSuccess = {
-                result.postValue(Resource.success(it))
-            },
-            onError = {
-                result.postValue(Util.handleError(it))
-            }
-        )
-        return result
-    }
+    /**
+     * The path goes to downloadFileUseCase unchanged, even when it is null. The states follow the
+     * same sequence as in uploadPhoto.
+     */
+    fun downloadFile(path: String?): LiveData<Resource<Response<ResponseBody>>> =
+        resourceLiveData { result ->
+            downloadFileUseCase.execute(
+                params = path,
+                onSuccess = { result.postValue(Resource.success(it)) },
+                onError = { result.postValue(Util.handleError(it)) }
+            )
+        }
 
     /**
      * These are the only dispose calls for the two use cases, tied to the ViewModel's end of life.
@@ -130,29 +130,15 @@
         objectDetectionRepository.createAiReport(report)
     }
 
-    fun bindSelectedContractor(contractor: Contractor) {
-        // update applies the copy atomically, so binds of different fields running at once do not
-        // overwrite each other.
-        _aiFormState.update {
-            it.copy(contractor = contractor)
-        }
-    }
+    fun bindSelectedContractor(contractor: Contractor) =
+        _aiFormState.update { it.copy(contractor = contractor) }
 
-    fun bindSelectedState(state: RemoteState) {
-        _aiFormState.update {
-            it.copy(state = state)
-        }
-    }
+    fun bindSelectedState(state: RemoteState) =
+        _aiFormState.update { it.copy(state = state) }
 
-    fun bindSelectedRoute(route: RemoteRoute) {
-        _aiFormState.update {
-            it.copy(route = route)
-        }
-    }
+    fun bindSelectedRoute(route: RemoteRoute) =
+        _aiFormState.update { it.copy(route = route) }
 
-    fun bindSelectedDistrict(district: RemoteDistrict) {
-        _aiFormState.update {
-            it.copy(district = district)
-        }
-    }
+    fun bindSelectedDistrict(district: RemoteDistrict) =
+        _aiFormState.update { it.copy(district = district) }
 }
